The socket event bus ties each subscriber to exactly one key, a room id or a topic id. A presenter that needs the messages of two keys at once, such as its room and a topic inside that room, cannot get them: registering it again with the second key quietly replaces the first. Its only option is to listen to every key and filter the messages itself.

A subscriber should be able to add a further key to its subscription and later drop a single key while keeping the rest. Existing register and unregister calls must behave exactly as they do today.

Today the bus keeps a `Map<Object, Integer>` that maps each subscriber to one key, with `ANY` (`Integer.MIN_VALUE`) meaning "every key". Both `register` overloads call `put`, so a second registration overwrites the first. `dispatch` picks the targets of a message by comparing that single value against `ANY` and against the posted key. A subscriber therefore has a choice of exactly one key or all of them.

That limit has a real cost. Subscribers register with a room id, with a `subjectId` or with a `roomInfo.uid`. A controller that cares about both its room and a topic inside that room would have to register without a key and then check the key of every message itself. But the key never reaches the handler methods: `dispatch` only passes the message. So filtering on the subscriber side is not even possible in general. The fix belongs in the bus.

I want to keep the replacing behaviour of `register` exactly as it is. A presenter that moves from room 100 to room 200 and calls `register(this, 200)` probably relies on no longer receiving room 100's messages. So widening must be a separate, explicit call. I add `addKey(subscriber, key)`, which adds a key to whatever the subscriber already listens to. When the subscriber is not registered yet, it registers it with that key alone, so callers do not need a `register` call first. Its counterpart is `removeKey(subscriber, key)`, which drops one key and unregisters the subscriber once no key is left. `unregister` still removes the subscriber with all its keys.

The option the existing code suggests most directly is a varargs `register(Object, int...)`. It would still replace, though. A caller that learns about a second topic later, as a guess presenter learning a `subjectId` after joining a room, would have to remember and pass every earlier key again. It also overloads awkwardly next to `register(Object, int)`. An additive call fits better. Another option is to let `register(subscriber, key)` accumulate keys. That would change what current callers get, which is ruled out.

The map value becomes a `Set<Integer>`. A new private `keySet(int)` helper builds a mutable `HashSet` holding one key, and both `register` overloads use it: `register(subscriber)` stores `{ANY}` and `register(subscriber, key)` stores `{key}`. `dispatch` now tests `keys.contains(ANY) || keys.contains(key)`. All reads and mutations of those sets happen inside `synchronized` methods or inside the `synchronized (this)` block in `dispatch`, so the sets need no locking of their own. The field keeps its name and stays a `Map`, so the test helper that reflects on `subscribers` and clears it still works. The class comment gets one more sentence about replacing versus adding keys. The imports gain `HashSet` and `Set`.

Some edge cases follow from the new lines. `addKey` on a subscriber registered without a key adds the key to `{ANY}`. That changes nothing about delivery, since `ANY` already matches everything. `removeKey` for a key the subscriber does not hold leaves it untouched, because `keys.remove(key)` returns false and the `isEmpty` check is never reached. The same holds when the subscriber is not registered at all: `keys` is null. Calling `addKey` twice with the same key is harmless because it is a set. Calling `register(subscriber, key)` after several `addKey` calls resets the subscriber to that single key, which matches the documented replacing behaviour.

Here is one example. A presenter calls `register(this, 100)` and then `register(this, 200)`. Under the present lines its entry is 200, and `post(m, 100)` does not reach it. Under the new lines its entry is `{200}`, with the same result. If it instead calls `register(this, 100)` and then `addKey(this, 200)`, its entry is `{100, 200}`. Then `post(m, 100)` and `post(m, 200)` both reach it, while `post(m, 300)` does not. After `removeKey(this, 100)` only 200 is left. After a further `removeKey(this, 200)` the entry disappears, exactly as after `unregister(this)`.

A test should pin down four things. First, a second `register` with a key still replaces the first. Second, `addKey` makes messages of both keys arrive, but not those of a third key. Third, `removeKey` keeps the remaining key and drops the subscriber when the last key goes. Fourth, a subscriber registered without a key still gets everything, including the posts with key 0 that the home page test already sends. Such tests should clear `subscribers` between cases through the existing test helper, which still works because the field is still a clearable `Map`.

@@ -6,30 +6,57 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the messages the room socket receives to the {@link CallHandlerMethod} methods of its
  * subscribers, on the main thread. A subscriber registered with a key (a room or topic id) gets
- * the messages of that key only; one registered without a key gets all of them.
+ * the messages of that key only; one registered without a key gets all of them. Registering again
+ * replaces the earlier keys; {@link #addKey} lets one subscriber listen to several keys at once.
  */
 public class SocketEventBus {
     private static final int ANY = Integer.MIN_VALUE;
     private static final SocketEventBus instance = new SocketEventBus();
-    private final Map<Object, Integer> subscribers = new LinkedHashMap<>();
+    private final Map<Object, Set<Integer>> subscribers = new LinkedHashMap<>();
 
     public static SocketEventBus getInstance() {
         return instance;
     }
 
     public synchronized void register(Object subscriber) {
-        subscribers.put(subscriber, ANY);
+        subscribers.put(subscriber, keySet(ANY));
     }
 
     public synchronized void register(Object subscriber, int key) {
-        subscribers.put(subscriber, key);
+        subscribers.put(subscriber, keySet(key));
+    }
+
+    /**
+     * Adds key to the keys subscriber already listens to, keeping the others; registers it with key
+     * alone if it is not registered yet.
+     */
+    public synchronized void addKey(Object subscriber, int key) {
+        Set<Integer> keys = subscribers.get(subscriber);
+        if (keys == null) {
+            subscribers.put(subscriber, keySet(key));
+        } else {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Stops delivering the messages of key to subscriber, keeping its other keys; unregisters it when
+     * no key is left.
+     */
+    public synchronized void removeKey(Object subscriber, int key) {
+        Set<Integer> keys = subscribers.get(subscriber);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            subscribers.remove(subscriber);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -44,8 +71,9 @@
     private void dispatch(Object message, int key) {
         List<Object> targets = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Object, Integer> entry : subscribers.entrySet()) {
-                if (entry.getValue() == ANY || entry.getValue() == key) {
+            for (Map.Entry<Object, Set<Integer>> entry : subscribers.entrySet()) {
+                Set<Integer> keys = entry.getValue();
+                if (keys.contains(ANY) || keys.contains(key)) {
                     targets.add(entry.getKey());
                 }
             }
@@ -72,4 +100,10 @@
             throw new IllegalStateException(method + " failed", e.getCause());
         }
     }
+
+    private static Set<Integer> keySet(int key) {
+        Set<Integer> keys = new HashSet<>();
+        keys.add(key);
+        return keys;
+    }
 }
